The drawable tests for ColorFilterTransition let real faults slip through. A matrix change that stops the animation or clears the filter, a second change that never reaches the drawable, or a squaring wrapper that is not actually square would all still pass. The tests should catch these.

The first test checks two things after a grey matrix is applied to a loaded animated drawable: a new filter object reaches the drawable, and the view still shows that same drawable. It does not check that the filter is still non-null after the change, or that the animation is still running. An implementation that stops the drawable, or sets a null filter, while updating the matrix would pass. The test also exercises only one matrix change. A transition that pushes only the first update after loading would go unnoticed.

I want to sharpen the test rather than add a new one, because the setup is already the state that matters: an animated drawable that is shown and filtered. After the grey change I assert that `drawable.filter` is non-null and `drawable.started` is still true. Then I apply a second matrix, the identity, which differs from grey. I assert that yet another filter object arrives and the view keeps the drawable. Switching between two matrices that really differ avoids depending on whether the transition skips an update to an equal matrix. I still need to check that it does not treat the identity specially, though I doubt it does.

The near-square test has the same weakness in its wrapper check. The 100 by 98 view and the 50 by 49 image both have ratios near 1, so the image is wrapped in a SquaringDrawable. Today the test checks only the intrinsic width, 100. Its comment says the wrapper is sized to the view's width, but a wrapper that kept the image's height of 49, or took the view's 98, would still pass. A squaring wrapper should report 100 for both width and height, so I add the height assertion and fix the comment to say both sides.

For the 50 by 49 image, the current assertions accept a width of 100 with any height. The sharpened test requires 100 by 100. In the first test, a transition that stopped the drawable on `setColorMatrix(grey)` leaves `started` false, and the new assertion fails where the old ones passed. No existing check is removed or loosened.

@@ -134,6 +134,16 @@
     // drawable.
     assertNotSame(first, drawable.filter);
     assertSame(drawable, view.getDrawable());
+    // Changing the matrix must neither clear the filter nor stop the animation.
+    assertTrue(drawable.filter != null);
+    assertTrue(drawable.started);
+
+    ColorFilter second = drawable.filter;
+    target.setColorMatrix(new ColorMatrix());
+    // Every further matrix reaches the same drawable as yet another filter.
+    assertNotSame(second, drawable.filter);
+    assertTrue(drawable.filter != null);
+    assertSame(drawable, view.getDrawable());
   }
 
   @Test
@@ -146,8 +156,10 @@
     target.onResourceReady(new RecordingDrawable(50, 49, false), null);
 
     assertTrue(view.getDrawable() instanceof SquaringDrawable);
-    // The wrapper takes the view's width, 100, in place of the image's 50.
+    // The wrapper is square: it takes the view's width, 100, on both sides in place of the
+    // image's 50 by 49.
     assertEquals(100, view.getDrawable().getIntrinsicWidth());
+    assertEquals(100, view.getDrawable().getIntrinsicHeight());
   }
 
   @Test
